Typing a delay that is not a whole number, such as "abc", does not produce an error. The message is sent with a 30-minute delay the user never chose. Such input should be rejected with the same delay error as a zero or negative value, and nothing should be sent. Stray spaces around a valid number should still be accepted.

When the delay field is non-empty and a delivery type is chosen, handle passes the field's text to Integer.parseInt. If that fails, the catch block sets options[1] to "30". The later check only shows error 239 when the parsed delay is 0 or less. A non-numeric entry therefore passes silently and is sent as "30". The user sees no sign that their input was ignored. Integer.parseInt also fails on surrounding whitespace, so " 15" is sent as "30" rather than "15".

The fix is to treat a parse failure as invalid input. The catch block calls super.owner.showError with LocalizedStrings.getText(239), the same call the non-positive check already makes, and then returns. I reuse 239 because that message already covers a delay the form cannot accept, and the user has the same remedy in both cases. I also trim the text before parsing, so padding does not produce an error. I could have kept the "30" fallback and added a warning, but then the user would still get a delay they did not enter. Returning early keeps the form on screen so the value can be corrected.

Returning early also means the draft is not touched. Its delay and priority are not written, and the type-100 check and the send calls are not reached. The branch where the field is empty or choice 2 is selected still runs before any parsing, so it still sends with empty strings. A field holding only spaces is not equal to "", so it reaches the trimmed parse. Trimming leaves "", and that now gives error 239 instead of "30". The handle javadoc and the inline comment both describe the "30" fallback, so they must be rewritten. Tests should pin down "abc" giving error 239 with no send, " 15 " being sent as delay "15", and "0" still giving error 239.

Here are two examples with choice 0. Input "abc" is sent today with priority "Mail" and delay "30". Under the new lines it shows error 239 and nothing is sent. Input " 15" is sent today with delay "30". Under the new lines it is sent with delay "15".

@@ -99,10 +99,11 @@
     }
     
     /**
-     * Only the send command is acted on. With choice 0, input "15" gives priority "Mail" and delay
-     * "15", while "abc" gives delay "30". Input "0" or "-5" parses to 0 or less and shows error
-     * 239 without sending. Choice 2, or an empty field, leaves the delay empty; that skips the
-     * error check and sends with empty strings.
+     * Only the send command is acted on. With choice 0, input "15" or " 15 " gives priority "Mail"
+     * and delay "15". Input that is not a whole number, such as "abc", shows error 239 without
+     * sending, and so does input such as "0" or "-5" that parses to 0 or less; the form stays open
+     * for correction. Choice 2, or an empty field, leaves the delay empty; that skips the error
+     * check and sends with empty strings.
      */
     public void handle(final Command2 c, final Item item) {
         if (c == this.sendCommand) {
@@ -117,16 +118,18 @@
             else {
                 options[0] = "";
             }
-            // An unparsable delay falls back to 30 minutes
+            // A delay that is not a whole number is rejected like a non-positive one, instead of
+            // being replaced by a value the user never entered; surrounding spaces are ignored.
             if (this.delayField.getString() == null || this.delayField.getString().equals("") || options[0].equals("")) {
                 options[1] = "";
             }
             else {
                 try {
-                    options[1] = String.valueOf(Integer.parseInt(this.delayField.getString()));
+                    options[1] = String.valueOf(Integer.parseInt(this.delayField.getString().trim()));
                 }
                 catch (Exception ex2) {
-                    options[1] = "30";
+                    super.owner.showError(LocalizedStrings.getText(239), this);
+                    return;
                 }
             }
             // The value stays -1 when the delay string is empty, and it only counts as an error
